Every change to the module or index of an acyclic mapping reruns the index validation at once, and the combined errors announce each step on the way. Exchanging the indexes of two mappings therefore passes through a state where both are equal, and listeners can be told about errors that the finished change does not have. Callers need a way to make several mapping changes, including replacing the list, as one group. The list is checked when the group ends, and listeners hear at most one change of the combined errors. Ungrouped changes behave as today.

The container reacts to each mapping event separately. As the class comment says, a "module" or "index" event reruns the validation, and an "errors" event from a mapping is applied to the combined errors as a difference. validate() hands the whole list to validator.validateIndex straight away, and setErrors fires "errors" whenever the new array differs from the old one. Nothing here can know that a second change is about to follow the first.

That is fine for one isolated change, but not for changes that only make sense together. Index validation is about the list as a whole, so the state between two related changes can be invalid although the start and the end are both valid. Exchanging two indexes is the plainest case, since it cannot be done through single changes without a detour.

Take mapping A with index 1 and mapping B with index 2, and combined errors []. Setting A to 2 validates a list in which both are 2. The validator probably reports the clash on each mapping, say a on A and b on B. The combined errors then go from [] to [a] to [a, b], with an event for each step. Setting B to 1 validates again and takes them back through [b] to []. That is two validations and four events for a change that ends where it started.

What I want is a group: the caller hands over the changes, and the container holds its conclusions until they are all made. For the same exchange, the two index events each only mark the list as needing validation. At the end one validation sees 2 and 1, finds no clash, and the combined errors are [] before and after. Arrays.equals says they match, so no event is fired.

The second example is a group that really changes something. Suppose A and B both have index 2, the combined errors are [a, b], and the caller moves B to 3 and then A to 1. Today the first change already clears both errors, probably as two events, [a, b] to [b] and then [b] to []. Grouped, there is one event, with [a, b] as the old value and [] as the new one. A listener that redraws an error list does so once, and never shows the half-cleared state.

I consider a pair of public begin and end calls, but a caller that forgets the end call, or leaves early through an exception, would silence validation for good. Taking a Runnable in updateMappings puts the end in a finally block that I control. If the changes throw halfway, the exception still reaches the caller, but what was changed by then is validated and announced first, so the errors match the mappings as they stand.

Delaying the validation with a timer would merge events without any new call, but then a single change would no longer have its result ready when the setter returns. The persistence builder passes a complete array to setMappings, and it probably counts on the validation having run by the time that call comes back. So grouping has to be something that a caller asks for, and everything outside a group stays immediate.

Groups can nest, because a helper that groups its own changes may well be called from a larger group. A counter covers that. Only the outermost call records the errors from before and only the outermost end validates and fires, so an inner group leaves its pending validation to the outer one. A plain boolean would let the inner end switch the grouping off too early.

The order at the end matters. The validation has to run while the counter is still 1, because the validator probably writes its findings to the mappings, whose "errors" events then come back through setErrors. If the counter were already 0, each of them would fire on its own and the group would gain little. So I validate first, then lower the counter, then compare the errors from before with the present ones. If a listener on a mapping changes an index during that validation, the pending flag is set again, and the loop validates once more instead of losing the change.

During a group setErrors still replaces the array and only the event is held back. That way each difference is applied to the current errors and not to a stale copy, and getErrors called inside a group returns the mapping errors received so far, without the verdict of the pending validation. I state that in the method's comment. The comparison that decides whether to fire moves into a small helper, so a single setErrors call and the end of a group follow the same rule: equal contents fire nothing, and anything else, a different order included, fires once.

setMappings needs no special path. It passes the errors of the new mappings to refreshError and then calls validate(), which now defers by itself inside a group. Its comment has to say so, because the validation no longer always runs at that point. The superclass probably fires its own event for the new list, and I leave that alone. The group is about the validation and the combined errors, and listeners of the list should still learn at once which mappings are in it.

dispose() needs a line. If a group changes an index and then disposes the container, the pending validation would otherwise run afterwards and write errors to mappings that the container has let go of. Today nothing in dispose() itself asks for a validation, so I drop the pending one there. The end of the group still lowers the counter and reports errors that changed before the disposal, which keeps the bookkeeping sound.

I add the method to the class and not to an interface, so no other implementation has to follow. The device model creates the container with the same constructor as before, and nothing about that construction changes. I do not make any of this safe for several threads, since the present fields have no locking either. A group belongs to the thread that changes the mappings.

A test should register a listener for "errors" and pin down the exchange of two indexes: no event, and no errors at the end. It should also check that two mappings moved onto the same index inside a group give exactly one event carrying the final errors, that a nested group fires nothing before the outer one ends, and that a Runnable that throws still leaves the list validated and the next ungrouped change immediate. One more case should dispose the container inside a group and check that no validation follows.

@@ -4,6 +4,8 @@
  * mappings to added ones. It then takes the current errors of the added mappings and runs the
  * index validation over the whole list. Later, an "errors" event from a mapping is applied to the
  * combined errors as a difference. A "module" or "index" event reruns the validation.
+ * updateMappings groups several such changes. The validation and the "errors" event of this
+ * container then wait until the end of the group.
  * disposeListener takes the source of its event out of the array through setMappings.
  */
 package com.zalsania.netproxy.core.devicemodel.internal.netconfig.profinet;
@@ -35,6 +37,15 @@
 	private IValidationError[] errors = new IValidationError[0];
 
 	private String errorPath = "";
+
+	// Number of updateMappings calls that are running, more than one when they are nested.
+	private int updateDepth = 0;
+
+	// Set when a change inside a grouped update asks for a validation.
+	private boolean validationPending = false;
+
+	// The combined errors at the start of the outermost grouped update, null outside of one.
+	private IValidationError[] errorsBeforeUpdate;
 
 	public ProfinetAcyclicMessaging(IDeviceModel deviceModel) {
 		super(deviceModel);
@@ -102,20 +113,74 @@
 		
 		refreshError(new Object[0], newErrors.toArray());
 		
-		// Validation runs after the listeners are rewired, over the full new list.
+		// Validation runs after the listeners are rewired, over the full new list. Inside
+		// updateMappings it waits until the end of the group.
 		validate();
+	}
+
+	/**
+	 * Runs several changes to the mappings as one group. The index validation runs when the
+	 * outermost group ends, and at most one "errors" event is fired for the whole group. Until
+	 * then getErrors does not include the result of the pending validation.
+	 *
+	 * @param changes
+	 *            the changes to make, which may include calls of setMappings
+	 */
+	public void updateMappings(Runnable changes) {
+		if (updateDepth == 0) {
+			errorsBeforeUpdate = this.errors;
+		}
+		updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Also reached when the changes fail halfway, so that the errors match the mappings
+			// as they are then.
+			endUpdate();
+		}
+	}
+
+	private void endUpdate() {
+		try {
+			// The depth is still 1 here, so the errors that the validation sets on the mappings
+			// are collected without an event for each of them. The loop covers a listener that
+			// changes a mapping again during the validation.
+			while (updateDepth == 1 && validationPending) {
+				validationPending = false;
+				validateNow();
+			}
+		} finally {
+			updateDepth--;
+			if (updateDepth == 0) {
+				// The field is cleared first, because a listener may start the next group.
+				IValidationError[] oldErrors = errorsBeforeUpdate;
+				errorsBeforeUpdate = null;
+				fireErrorsChange(oldErrors);
+			}
+		}
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
+		// A grouped update that is still running must not validate the mappings after this.
+		validationPending = false;
 		// Passes an empty array as the new set, so addressListener is refreshed off every mapping
 		// still held.
 		ListenerHelper.refreshListeners(this.mappings, new IProfinetAcyclicMapping[0],
 				addressListener);
 	}
 	
+	// Validates at once, or at the end of the group when a grouped update is running.
 	private void validate() {
+		if (updateDepth > 0) {
+			validationPending = true;
+		} else {
+			validateNow();
+		}
+	}
+
+	private void validateNow() {
 		// All mappings are handed over in one call, because a change to one mapping's module or
 		// index leads to a check of the list as a whole.
 		validator.validateIndex(Arrays.asList(getMappings()));
@@ -126,14 +191,19 @@
 		return errors;
 	}
 	public void setErrors(IValidationError[] errors) {
-		// When the contents are equal, the reference is replaced without firing an event, as in
-		// the mapping class.
-		if (Arrays.equals(errors, this.errors)){
-			this.errors = errors;
-		} else {
-			IValidationError[] oldErrors = this.errors;
-			this.errors = errors;
-			firePropertyChange("errors", oldErrors, errors);
+		IValidationError[] oldErrors = this.errors;
+		this.errors = errors;
+		// Inside a grouped update the event is left to endUpdate.
+		if (updateDepth == 0) {
+			fireErrorsChange(oldErrors);
+		}
+	}
+
+	private void fireErrorsChange(IValidationError[] oldErrors) {
+		// When the contents are equal, no event is fired for the replaced reference, as in the
+		// mapping class.
+		if (!Arrays.equals(oldErrors, this.errors)) {
+			firePropertyChange("errors", oldErrors, this.errors);
 		}
 	}
 
